The resize handle on a sticker can shrink it to nothing. Dragging the handle to the sticker's centre scales it to zero or a sliver. The sticker vanishes, or its delete and resize handles pile onto one spot so that touching it deletes the sticker instead of enlarging it. A zero size also makes the export fall back to the sticker's original width, so the saved video shows a full-size emoji where the screen showed none. A touch landing exactly on the centre gives an undefined scale.

Scaling down should stop at a size where the two handles still stand apart. A sticker that is already that small may grow but not shrink further. A touch with no usable distance should not scale at all.

A touch on the resize handle saves the matrix and the bitmap's centre on screen, and records `startDistance`, the distance from the finger to that centre. On every move the scale factor is the current distance divided by `startDistance`, applied about the centre to the saved matrix. Nothing bounds that factor from below. The closer the finger comes to the centre, the smaller the sticker gets, and at the centre itself the factor is exactly 0. `lastLength` then becomes `matrix.mapRadius(mBitmap.getWidth())`, which is 0 as well.

This breaks things in three ways. First, the view draws nothing, or only a few pixels. Second, both handles are centred on corners of the bitmap, so once the bitmap is smaller than the handles the delete rect and the resize rect overlap. `ACTION_DOWN` tests `deleteRect` first, so the user's next attempt to grab the resize handle and enlarge the sticker deletes it instead. Third, the export code treats a `lastLength` of 0 as "never scaled" and uses `oringinWidth` instead. A sticker collapsed to nothing on screen would come out at its original size in the saved video.

There is also a degenerate start. If the down touch lands exactly on the centre, `startDistance` is 0. Every move then divides by zero, giving Infinity or NaN, and that goes straight into `postScale`. With today's unbounded shrinking the handle can sit on the centre. That happens when the sticker is tiny.

The floor I want comes from the handles themselves. The matrix here only ever gets translations and uniform scales, with no rotation. So the two handles are axis-aligned squares centred on opposite corners, and those corners are separated by the on-screen width and height of the bitmap. If the shorter on-screen side is at least the largest dimension of either handle bitmap, the separation along each axis is at least the sum of the two half-sizes. The rects can then at most touch and never overlap. I put that bound in a small private helper next to the other geometry code. A fixed pixel constant would ignore screen density. The handle bitmaps are decoded as density-scaled resources, so the bound scales with them.

I turn the floor into a minimum scale factor when the handle is grabbed. The shorter side on screen is `matrix.mapRadius` of the bitmap's shorter side, and the minimum factor is the floor divided by that, capped at 1. The cap matters. Emoji bitmaps may already start smaller than the handles, and without it the clamp would force such a sticker to jump larger the moment the handle is touched. With the cap, such a sticker keeps its size, can grow, and cannot shrink. Clamping each move with `Math.max` against that factor keeps the rest of the scaling as it is. I considered clamping `lastLength` after the fact instead, but that would leave the on-screen matrix collapsed while only the exported number looks sane.

For the zero-distance start I compute the distance before committing to `MODE_SCALE`. If it is 0, I consume the touch and stay in `MODE_NONE`, so the following moves do nothing. `centreX`, `centreY`, `startMatrix` and `startDistance` are only set when scaling really begins. With the floor in place this case becomes nearly impossible, but it costs one check.

Here is an example with 54-pixel handles and a 128-pixel square emoji at its initial size. Grabbing the corner gives a `startDistance` of about 90.5 (hypot of 64, 64). Today, dragging to 10 pixels from the centre gives a factor of about 0.11, so the sticker is about 14 pixels wide and its handles overlap. Dragging onto the centre gives 0, an invisible sticker, and `lastLength` of 0, which the export replaces with 128. With the new lines the minimum factor is 54/128, about 0.42, so both drags stop at 54 pixels and `lastLength` is 54. A 40-pixel emoji gets a minimum factor of 1: it stays at 40 pixels when dragged inward and grows when dragged outward.

A test should pin down several things. Dragging the resize handle onto the centre leaves `lastLength` equal to the larger handle dimension, scaled by the bitmap's aspect if it is not square, and not 0. After that drag, a down touch on the bottom-right corner still enters scaling rather than firing `onDeleteClick`. A sticker smaller than the handles keeps its width when dragged inward. Growing behaves as before.

@@ -57,6 +57,7 @@
     private float centreX;
     private float centreY;
     private float startDistance;
+    private float minScale = 1f;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -150,13 +151,21 @@
                     return true;
                 }
                 if (isInEdit && resizeRect.contains(x, y)) {
+                    float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+                    matrix.mapPoints(centre);
+                    float distance = (float) Math.hypot(x - centre[0], y - centre[1]);
+                    if (distance == 0) {
+                        // A touch right on the centre gives no distance to scale against.
+                        return true;
+                    }
                     mode = MODE_SCALE;
                     startMatrix.set(matrix);
-                    float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
                     centreX = centre[0];
                     centreY = centre[1];
-                    startDistance = (float) Math.hypot(x - centreX, y - centreY);
+                    startDistance = distance;
+                    float shortSide = matrix.mapRadius(Math.min(mBitmap.getWidth(), mBitmap.getHeight()));
+                    // A sticker already below the smallest size may grow but not shrink further.
+                    minScale = Math.min(1f, minSide() / shortSide);
                     return true;
                 }
                 if (!isOnBitmap(x, y)) {
@@ -181,7 +190,8 @@
                 } else if (mode == MODE_SCALE) {
                     // Scales about the bitmap's centre by how far the finger is from it now,
                     // against where the drag on the handle began.
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
+                    // It stops shrinking where the handles would start to overlap.
+                    float scale = Math.max((float) Math.hypot(x - centreX, y - centreY) / startDistance, minScale);
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     lastLength = matrix.mapRadius(mBitmap.getWidth());
@@ -196,6 +206,14 @@
         return true;
     }
 
+    /**
+     * The shortest on-screen side the bitmap may be scaled down to with the handle: below it the
+     * delete and resize handles would overlap, and a touch meant for scaling would delete.
+     */
+    private float minSide() {
+        return Math.max(Math.max(deleteBitmap.getWidth(), deleteBitmap.getHeight()), Math.max(resizeBitmap.getWidth(), resizeBitmap.getHeight()));
+    }
+
     private boolean isOnBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
